A visit history entry answers separately whether the teacher is living, whether a call is possible and whether the teacher is online. Nothing says which of these counts when several hold, so every screen has to settle the priority itself and can settle it differently. An entry should give one answer for how the teacher can be reached now: live room first, then call, then merely online, otherwise away. It should also be possible to get a history ordered by that answer, with ties in their existing order and the original list untouched. The existing yes/no answers and the decoded data must stay as they are.

The entry currently offers independent yes/no helpers. isLiving compares the live status with 1, isEnableCall compares the voc status with 1, and inside the nested Teacher isOnline compares its own int with 1. Each is right about its own value, but none knows about the others, and the online answer sits one level further down than the first two.

The trouble starts when more than one holds. For an entry with live status 1 and voc status 1, isLiving gives true and isEnableCall gives true as well. Nothing in the class says that a live room takes precedence, so whoever draws the entry has to know it. The row binding for the history does know it: it tests living first and calling second, and elsewhere it spells out the same rule again as not living and callable. That is one rule written twice outside the class that owns the data.

The rule belongs on the entry. I want a single result with four possible values, named Presence: LIVE, CALLABLE, ONLINE and AWAY. getPresence checks isLiving, then isEnableCall, then the teacher's online value, and falls through to AWAY. The first two steps match the precedence the row binding already applies, so a screen that moves over to it later should see no difference in which of the two it picks.

The third step is the one real addition in meaning. A teacher who is online but neither live nor callable is different from one who is gone, yet the two entry-level booleans give false for both. With live status 0, voc status 2 and an online value of 1, isLiving and isEnableCall both return false today, and a caller has to go through the teacher to learn more. getPresence gives ONLINE for that entry. With the online value at 0 it gives AWAY.

An entry might arrive without a teacher, and the row binding already treats the teacher as optional. Presence therefore must not fail on such an entry. I put that check in a small private helper, isTeacherOnline, which returns false when getTeacher returns null. A live entry without a teacher still reads as LIVE, because the live status is tested before the teacher is looked at.

I considered working the presence out once and keeping it in a field. That is worse in two ways. The class has setters, so a stored value would go stale the moment a status changed. A field would also become part of what Gson maps and what Java serialization writes, and neither should change here. Computing it on each call costs a few int comparisons and always agrees with the current values.

Folding the follow flag into the same result is tempting, since the row also looks at it, but I leave it out. Following describes the user's relation to the teacher, not whether the teacher can be reached. Mixing them would multiply the values and force callers to pull the two apart again. setFollow therefore has no influence on presence.

Once there is one ranked answer, ordering a history by it is the natural use, and it should not be rebuilt by each caller either. sortByPresence copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but the decoded list probably also backs an adapter, and reordering it behind the adapter's back would be an unpleasant surprise. Returning a new list lets the screen decide when to swap it in.

The comparator relies on the declaration order of the enum, since comparing two enum constants compares their positions. That makes the order of the constants meaningful, so the comment on Presence says so; otherwise somebody could tidy them alphabetically and quietly change the result. Collections.sort is stable, which gives the tie rule for free: two callable teachers stay in the order in which the history delivered them. I write the comparator as an anonymous class and avoid the newer comparator factories, because older Android versions probably still have to run this.

For a concrete case, take three entries in this order: the first with live status 0, voc status 1; the second with live status 0, voc status 0 and a teacher whose online value is 0; the third with live status 1, voc status 1. Today a caller gets only the separate booleans and the original order. With the new method the presences are CALLABLE, AWAY and LIVE, and the sorted copy holds the third, the first and then the second. The input list still reads first, second, third.

The three comparisons with a literal 1 now feed one decision, so I give that value a name, STATUS_ON, and use it in all three helpers. The nested Teacher can read a private constant of the enclosing class, so it needs no second copy. The meaning does not move: the comment in isEnableCall says that 1 gives true while -1, 0 or 2 give false, and that stays correct. Being static, the constant and the comparator are left alone by both Gson's default handling and Java serialization, and the explicit serialVersionUID keeps previously written entries readable.

There are limits I accept. sortByPresence expects a list of real entries; a null list or a null element fails, which fits the row binding, where an item is always an entry. It also assumes that nobody changes statuses from another thread while the sort runs. Nothing calls the new methods yet, and moving the history screen over to them is separate work whose visual result still has to be checked there. The header comment gains a sentence on both methods so that the overview of the class stays complete.

Tests should pin the precedence first: live 1 with voc 1 is LIVE, live 0 with voc 1 is CALLABLE, neither with online 1 is ONLINE, and neither with online 0 or with no teacher is AWAY. A value such as 2 in either status must not count as on. One test should call setLiveStatus after reading the presence and read it again, to show that it follows the setter. For sorting, a list with two entries of equal presence should show that their order survives and that the input list keeps its own order, and an empty list should return an empty list.

@@ -1,17 +1,34 @@
 /*
  * Describes one entry of a visit history as decoded by Gson: a follow flag, live and voc status
  * codes, a tag icon and the teacher seen. Status codes and the teacher's online value are kept as
- * ints, and the boolean helpers treat only the value 1 as true.
+ * ints, and the boolean helpers treat only the value 1 as true. getPresence folds the live, call
+ * and online values into one ranked answer, and sortByPresence orders a history by that answer.
  */
 package com.lanvovo.dashi.me.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VisitHistoryModel implements Serializable {
 
     private static final long serialVersionUID = -3080783570737622219L;
+    /**
+     * The only value of a status code, or of the teacher's online value, that means yes.
+     */
+    private static final int STATUS_ON = 1;
+    private static final Comparator<VisitHistoryModel> BY_PRESENCE =
+            new Comparator<VisitHistoryModel>() {
+                @Override
+                public int compare(VisitHistoryModel first, VisitHistoryModel second) {
+                    return first.getPresence().compareTo(second.getPresence());
+                }
+            };
+
     @SerializedName("is_follow")
     private boolean isFollow;
     @SerializedName("live_status")
@@ -25,6 +42,20 @@
 
     public int getLiveStatus() {
         return liveStatus;
+    }
+
+    /**
+     * The best way to reach the teacher right now. A live room wins over a call, and a call wins
+     * over being merely online. Worked out on every call, so it always follows the setters.
+     */
+    public Presence getPresence() {
+        if (isLiving()) {
+            return Presence.LIVE;
+        }
+        if (isEnableCall()) {
+            return Presence.CALLABLE;
+        }
+        return isTeacherOnline() ? Presence.ONLINE : Presence.AWAY;
     }
 
     public String getTagIcon() {
@@ -41,7 +72,7 @@
 
     public boolean isEnableCall() {
         // For example vocStatus 1 gives true, while -1, 0 or 2 give false.
-        return getVocStatus() == 1;
+        return getVocStatus() == STATUS_ON;
     }
 
 
@@ -50,7 +81,11 @@
     }
 
     public boolean isLiving() {
-        return getLiveStatus() == 1;
+        return getLiveStatus() == STATUS_ON;
+    }
+
+    private boolean isTeacherOnline() {
+        return getTeacher() != null && getTeacher().isOnline();
     }
 
     public void setFollow(boolean follow) {
@@ -71,6 +106,31 @@
 
     public void setVocStatus(int vocStatus) {
         this.vocStatus = vocStatus;
+    }
+
+    /**
+     * Returns a new list with the teachers that are easiest to reach first. Entries of equal
+     * presence keep the order they had, and the given list is left as it is.
+     */
+    public static List<VisitHistoryModel> sortByPresence(List<VisitHistoryModel> entries) {
+        List<VisitHistoryModel> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_PRESENCE);
+        return sorted;
+    }
+
+    /**
+     * How a teacher can be reached. Declared from most to least reachable, and sortByPresence
+     * relies on this order.
+     */
+    public enum Presence {
+        /** The teacher is in a live room, whether or not a call is possible too. */
+        LIVE,
+        /** The teacher is not live but can be called. */
+        CALLABLE,
+        /** The teacher is online but neither live nor callable. */
+        ONLINE,
+        /** None of the above, or the entry has no teacher to ask. */
+        AWAY
     }
 
     public static class Teacher implements Serializable {
@@ -98,7 +158,7 @@
         }
 
         public boolean isOnline() {
-            return online == 1;
+            return online == STATUS_ON;
         }
 
         public void setAvatar(String avatar) {
